OrderListDetails spells out its null handling by hand for every amount when it is parcelled. All six Double fields repeat the same flag-and-value branch on the write side and the same flag check on the read side, and the payments list repeats the pattern once more. A slip in any copy would silently shift every later field. Rework the parcelling so that the rule for marking a null value is stated once for writing and once for reading, and each field takes one short step. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

The present writeToParcel treats each nullable Double in the same way. If the value is not null, it writes the int 1 and then the double, and otherwise it writes the int 0. That branch takes six lines, and it appears for balanceAmount, totalAmount, serviceTax, totalTax, totalDiscount and totalServiceCharges. The payments list has a seventh copy, in which a size and the elements follow the 1.

The reading side repeats itself as well. For each amount, createFromParcel reads an int into a variable such as serviceTaxNullChecker, declares a nullable var set to null, and assigns parcel.readDouble() only if the int is not 0. That makes six more copies of five lines each, plus a variant for pcBillPayments. None of the NullChecker variables is used for anything except the if directly below it.

I see no wrong result in these lines today, because the writes and reads agree. The weakness is how that agreement is kept. A Parcel is a bare sequence of values, so a branch that forgets its else, or a read that tests the wrong NullChecker, displaces everything behind it. With fourteen hand-written copies of one rule, a reviewer has to compare each write with its read line by line to be sure that they match.

The rule itself is small: a flag of 1 means that a value follows, and a flag of 0 means null. I want it written once for each direction. I therefore add two private helpers, writeNullable and readNullable, which handle only the flag and take a lambda for whatever comes after it. The Double case is so common here that it gets two thin wrappers, writeNullableDouble and readNullableDouble, so each amount becomes a single line.

A simpler option is to have only the two Double helpers and leave the list as it is. That would remove most of the repetition, but the list would keep its own writeInt(1) and writeInt(0) branch, and the flag convention would still live in two places per direction. With the lambda form, the list supplies only its payload, namely the size and the elements, and shares the same flag code as the amounts.

Another option is writeValue and readValue from Parcel, which accept null directly. I reject it because writeValue puts its own type marker in front of each value, so the sequence would no longer be an int flag followed by a plain double. The same goes for generating the code with a Parcelize plugin: it would need build configuration that still has to be checked, and it would take the layout out of this class's hands. The task asks for the sequence to stay the same, so I keep the explicit calls.

The two nested objects stay outside the new helpers. merchantDetails and orderDetails go through writeParcelable, and the comment above those calls explains that writeParcelable records null itself. Passing them through writeNullable would put an extra int in front of each and change the layout for no gain. Their position between balanceAmount and totalAmount also stays the same.

Take a balanceAmount of 12.5. The present branch writes the int 1 and the double 12.5, and the present read sees 1, which is not 0, and assigns 12.5. Under the new lines, writeNullableDouble calls writeNullable, which writes 1 and runs the lambda that writes 12.5. On the way back, readNullable reads 1 and returns the result of readDouble(), which is 12.5. With a null balanceAmount, both forms write only the int 0 and both restore null.

A mixed case shows the alignment better. Let totalAmount be 40.0, serviceTax null, totalTax 2.0, and the last two amounts null. The present lines write 1, 40.0, 0, 1, 2.0, 0, 0. The five new calls run in the same order and produce the same seven values. The five reads consume them in that order too, so the next int is the flag of the payments list in both versions.

For the list, two payments give 1, 2 and then the two elements, exactly as the comment above that code describes. An empty list is different from null: it writes 1 and then 0 as its size, and it comes back as an empty list, while null writes a single 0 and comes back as null. Both hold before and after, because writeNullable tests only for null and the size is written inside the lambda.

On the read side, the list keeps its ArrayList, its loop and its cast. I only turn the surrounding if into a readNullable call, so the list becomes the value of the lambda instead of an assignment to a var. I keep the explicit type List<PcBillPayments>? on the declaration, because the comment inside speaks of the declared list type. readNullable must also keep the test as "not 0" instead of "equal to 1", since that is what every present check does.

The helpers belong in the companion object. createFromParcel already lives there, and writeToParcel can call private companion functions without a qualifier, so both sides share them and nothing leaks out of the class. I mark writeNullable and readNullable as inline, so that the lambdas do not allocate an object on each call. I also bound their type parameter by Any, so that null can only mean an absent value and never a present one.

Nothing changes for callers. The mapper and the history constants construct OrderListDetails through its constructor, and the repository and PostPayViewModel expose it as a nullable type; none of this touches parcelling. The constructor, CREATOR and DEFAULT keep their names and signatures. The existing comments about the presence flag and about reads mirroring writes also remain true, so I leave them alone.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if both directions change together. I would write an instance with a mixture of null and non-null amounts, rewind the Parcel, and read the raw ints and doubles in the expected order. Then I would restore instances with every amount null, with every amount set, with a null list and with an empty list, and compare the fields. Such a test needs a real Parcel, so it probably has to run on a device or with a framework that supplies one.

@@ -23,63 +23,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // each nullable value is preceded by a presence flag: 0 marks null
-        if(balanceAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(balanceAmount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(balanceAmount)
 
         // These two get no explicit flag because writeParcelable records a null value itself, and
         // readParcelable then returns null for it.
         dest.writeParcelable(merchantDetails, flags)
         dest.writeParcelable(orderDetails, flags)
 
-        if(totalAmount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(serviceTax != null) {
-            dest.writeInt(1)
-            dest.writeDouble(serviceTax)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(totalTax != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalTax)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(totalDiscount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalDiscount)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if(totalServiceCharges != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalServiceCharges)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(totalAmount)
+        dest.writeNullableDouble(serviceTax)
+        dest.writeNullableDouble(totalTax)
+        dest.writeNullableDouble(totalDiscount)
+        dest.writeNullableDouble(totalServiceCharges)
 
         // The list is written as flag, size, then each element; for example, two payments write 1,
         // 2, item, item, while a null list writes only 0.
-        if(pcBillPayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(pcBillPayments.size)
-            pcBillPayments.forEach {
+        dest.writeNullable(pcBillPayments) { payments ->
+            dest.writeInt(payments.size)
+            payments.forEach {
                 dest.writeParcelable(it, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -92,55 +55,25 @@
         override fun createFromParcel(parcel: Parcel): OrderListDetails {
             // Reads mirror writeToParcel step for step; a flag of 0 means no double follows, so
             // the field stays null and the next int read is the following field's flag.
-            var balanceAmountNullChecker = parcel.readInt()
-            var balanceAmount: Double? = null
-            if(balanceAmountNullChecker != 0) {
-                balanceAmount = parcel.readDouble()
-            }
+            val balanceAmount = parcel.readNullableDouble()
             
             // Both nested objects are read with this class's class loader, which therefore has to
             // be able to load MerchantDetails and OrderDetails.
             var merchantDetails = parcel.readParcelable<MerchantDetails>(OrderListDetails::class.java.classLoader)
             var orderDetails = parcel.readParcelable<OrderDetails>(OrderListDetails::class.java.classLoader)
 
-            var totalAmountNullChecker = parcel.readInt()
-            var totalAmount: Double? = null
-            if(totalAmountNullChecker != 0) {
-                totalAmount = parcel.readDouble()
-            }
+            val totalAmount = parcel.readNullableDouble()
+            val serviceTax = parcel.readNullableDouble()
+            val totalTax = parcel.readNullableDouble()
+            val totalDiscount = parcel.readNullableDouble()
+            val totalServiceCharges = parcel.readNullableDouble()
 
-            var serviceTaxNullChecker = parcel.readInt()
-            var serviceTax: Double? = null
-            if(serviceTaxNullChecker != 0) {
-                serviceTax = parcel.readDouble()
-            }
-
-            var totalTaxNullChecker = parcel.readInt()
-            var totalTax: Double? = null
-            if(totalTaxNullChecker != 0) {
-                totalTax = parcel.readDouble()
-            }
-
-            var totalDiscountNullChecker = parcel.readInt()
-            var totalDiscount: Double? = null
-            if(totalDiscountNullChecker != 0) {
-                totalDiscount = parcel.readDouble()
-            }
-
-            var totalServiceChargesNullChecker = parcel.readInt()
-            var totalServiceCharges: Double? = null
-            if(totalServiceChargesNullChecker != 0) {
-                totalServiceCharges = parcel.readDouble()
-            }
-
-            var pcBillPaymentsNullChecker = parcel.readInt()
-            var pcBillPayments : List<PcBillPayments>? = null
-            if(pcBillPaymentsNullChecker != 0) {
+            val pcBillPayments: List<PcBillPayments>? = parcel.readNullable {
                 var size = parcel.readInt()
                 // readParcelable returns a nullable value, so elements are gathered in an
                 // ArrayList sized from the written count and then cast to the declared list type,
                 // with the unchecked-cast warning suppressed above.
-                pcBillPayments = ArrayList<PcBillPayments?>(size).apply {
+                ArrayList<PcBillPayments?>(size).apply {
                     for (i in 0 until size) {
                         add(parcel.readParcelable(OrderListDetails::class.java.getClassLoader()))
                     }
@@ -160,5 +93,34 @@
          * a companion val it is a single shared instance.
          */
         val DEFAULT = OrderListDetails(0.0, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, null)
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and calls [write] only when
+         * there is a value to follow the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] unless the
+         * flag is 0, in which case nothing follows and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
     }
 }
